Ads from the random "maybe show an ad" path can come back to back. The only control is a fixed one-in-four chance on each call. Nothing stops an ad right after another one, whether that ad came from the random path or from a direct request such as the share-result ad. The app should be able to set how often the random path fires. It should also be able to set a minimum time since the last ad actually shown before the random path may show another. By default, behaviour should stay as it is today.

Today maybeShowAd builds a Random, draws nextInt(4) and calls showAds only when the draw equals 2. Over many calls that shows an ad about a quarter of the time. The 4 is hard-coded. The draw is also independent of everything else, so two ads can appear in quick succession. It can happen from two maybeShowAd calls in a row that both draw 2. It can also happen when a direct showAds call has just put up an ad and a maybeShowAd call follows moments later. Nothing in AdManager remembers when an ad was last shown, so it cannot do anything about spacing.

The program calls maybeShowAd from Start_Activity. It calls showAds directly from Start_Activity and from Flower_Selection_Activity, the latter when the share chooser result comes back. The direct calls are deliberate placements. The random one is filler. That distinction settles where the new limits belong. The odds and the spacing apply only to maybeShowAd. showAds keeps showing whenever it is asked, but every ad it really shows counts as "the last ad" for the spacing check.

I want two settings on the singleton. One is the odds, expressed as "one call in N", defaulting to 4 so the present rate holds. The other is a minimum interval in milliseconds, defaulting to 0, meaning no waiting. Both defaults reproduce today's behaviour. No caller has to change, and the existing lines in both activities and the test keep compiling and behaving as before. The setters validate their input: odds below 1 make no sense and would make nextInt throw, and a negative interval is meaningless. Both throw IllegalArgumentException with the offending value.

For the odds, nextInt(4) == 2 cannot simply become nextInt(n) == 2, because with n of 1 or 2 the value 2 is never drawn and the ad would never show. Matching 0 instead works for every n ≥ 1. It still gives exactly one hit in n, and with n = 4 the distribution is the same as matching 2. The comment above the draw currently explains the 4 and the 2, so it must be rewritten to describe the general case.

For the spacing, I need to know when an ad was actually shown, not when showAds was called. showAds often ends without showing anything. On an odd turn StartApp may be unavailable and AppBrain may be null. When startAppAd was never created, the last branch only starts a load. So the timestamp is recorded exactly at the two points where a show succeeded. One is inside showStartApp, right where startAppAd.showAd() returned true and the reload is kicked off. The other is in showAds where interstitialBuilder.show(activity) returned true, just before the return. showStartApp is private and only used by showAds, so marking inside it covers both StartApp branches without repeating the call.

For the clock I use System.nanoTime rather than an Android clock class. It is monotonic, so a user changing the wall-clock time cannot unblock or freeze ads. It is also plain standard library. The test class drives showAds directly, and a monotonic JDK clock behaves the same whether or not the Android framework is present in the test runtime, so recording the time on every successful show cannot upset those tests. Because nanoTime has no meaningful zero, I keep a separate flag saying whether any ad has been shown yet. Before the first ad, the interval check always passes.

The interval check runs first in maybeShowAd, before the random draw. Either order gives the same result, but checking first skips building a Random when the call is going to be refused anyway. It also reads naturally: "too soon, stop; otherwise roll the dice". A check that passes simply falls through to the existing draw.

Here is an example with the defaults. The chance is 4 and the interval 0. adIntervalPassed returns true at once because minAdIntervalMillis is not positive. nextInt(4) returns 0 to 3, and a 0 calls showAds, so a quarter of calls pass on, as now.

Now suppose setMinAdInterval(60000) was called and the share-result path showed an AppBrain ad 10 seconds ago. markAdShown ran then. The elapsed time is about 10000 ms, which is less than 60000, so maybeShowAd returns without drawing. Under the present code that same call would still have had a one-in-four chance of putting a second ad on screen ten seconds after the first. After 60000 ms or more have passed, the check succeeds and the draw proceeds as usual. With setAdChance(1) and no interval, every maybeShowAd call reaches showAds, because nextInt(1) is always 0.

There are some edge cases. If showAds was called but showed nothing, no timestamp is recorded, so a pending maybeShowAd is not held back by a non-event. That seems right. The turn counter is unaffected because maybeShowAd only reaches showAds through the same path as before. Everything runs on the UI thread through the one shared instance, so I add no synchronisation, matching the rest of the class. The unused adColonyAvailable field stays as it is.

The file-header comment states that maybeShowAd passes on about one call in four. That becomes false as soon as the odds are configurable, so it needs rewording. The new wording says one in four by default, that the odds can change, and that an optional minimum interval since the last ad any call showed can hold it back.

Tests should pin down several things. With defaults, maybeShowAd behaves statistically as before. setAdChance(1) makes every call reach showAds. setAdChance(0) and setMinAdInterval(-1) throw. Direct showAds calls are never blocked by the interval. After a successful show, maybeShowAd with a large interval never reaches showAds, while a show that failed leaves it free to proceed.

@@ -2,8 +2,9 @@
  * Shows full-screen ads from the AppBrain and StartApp libraries through one shared instance, and
  * opens a chooser for sharing the app. init creates and preloads both ads. Until init runs, the
  * AppBrain builder is null, so showAds can only use StartApp, which it creates and loads when
- * first needed. maybeShowAd passes on to showAds about one call in four, and each shown StartApp
- * ad is reloaded so a later call has one ready.
+ * first needed. maybeShowAd passes on to showAds about one call in four by default; the odds can
+ * be changed, and a minimum interval can keep it from showing an ad too soon after the last ad
+ * any call showed. Each shown StartApp ad is reloaded so a later call has one ready.
  */
 package bhakti.sagar.shiv.aarti;
 
@@ -24,12 +25,35 @@
 	private InterstitialBuilder interstitialBuilder;
 	private StartAppAd startAppAd;
 	int turn=0;
+	// maybeShowAd passes on about one call in adChance.
+	private int adChance = 4;
+	// 0 means maybeShowAd does not wait between ads.
+	private long minAdIntervalMillis = 0;
+	private boolean adShown = false;
+	private long lastAdShownNanos;
 
 	private AdManager() {
 	}
 
 	public static AdManager getInstance() {
 		return _instance;
+	}
+
+	// Sets the odds for maybeShowAd: it passes on about one call in oneIn. 1 passes every call.
+	public void setAdChance(int oneIn) {
+		if (oneIn < 1) {
+			throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+		}
+		adChance = oneIn;
+	}
+
+	// Sets how long maybeShowAd waits after any shown ad before it may show another. 0 turns
+	// the wait off; calls to showAds are never held back by it.
+	public void setMinAdInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		minAdIntervalMillis = millis;
 	}
 
 	public void init(Activity activity) {
@@ -68,10 +92,14 @@
 	}
 
 	public static void maybeShowAd(Activity activity) {
+		if (!_instance.adIntervalPassed()) {
+			return;
+		}
 		Random random = new Random();
-		// nextInt(4) gives 0 to 3, so matching 2 shows an ad on roughly a quarter of calls.
-		int i = random.nextInt(4);
-		if (i == 2) {
+		// nextInt(adChance) gives 0 to adChance - 1, so matching 0 shows an ad on roughly one
+		// call in adChance; with the default of 4 that is a quarter of calls.
+		int i = random.nextInt(_instance.adChance);
+		if (i == 0) {
 			_instance.showAds(activity);
 		}
 	}
@@ -95,6 +123,7 @@
 		// Reached on even turns, or on odd turns when StartApp had nothing to show.
 		if (interstitialBuilder != null
 				&& interstitialBuilder.show(activity)) {
+			markAdShown();
 			return;
 		}
 		// If StartApp was never created, this call only starts its load and shows no ad.
@@ -111,9 +140,23 @@
 	private boolean showStartApp() {
 		if (startAppAd != null && startAppAd.showAd()) {
 			startAppAd.loadAd();
+			markAdShown();
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	private void markAdShown() {
+		adShown = true;
+		lastAdShownNanos = System.nanoTime();
+	}
+
+	private boolean adIntervalPassed() {
+		if (minAdIntervalMillis <= 0 || !adShown) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - lastAdShownNanos) / 1000000L;
+		return elapsedMillis >= minAdIntervalMillis;
+	}
 }
